The tests exercise the folder view of the video list closely, but the all-videos view, opened without extras, is checked only for its row count and title. Nothing shows that a video in a subfolder can be played, inspected or deleted from that view. Nothing shows the row order there, or that back works there. Deleting several selected videos at once is also untested. Extend the suite to cover the all-videos view the same way the folder view is covered, and add a multi-video delete case, so regressions in these paths are caught.

The fixture puts three videos in a fake media store. Two, first.mp4 and second.mp4, sit directly in a Movies folder. The third, trailer.mp4, sits in a Trailers subfolder of it. Setup keeps the first two files in fields, but it discards the trailer's File, because `FakeMediaStore.add(new File(movies, "Trailers"), "trailer.mp4", 1024, 1000)` is called only for its side effect. As long as no test needs to ask about the trailer's file, that is fine. It is also the first sign that the subfolder video is hardly exercised at all.

Most tests open the activity through `openMovies()`, which passes a path and a name. Only `withoutExtrasItListsAllVideos` opens it without extras. That test asserts two things: the adapter holds three rows and the title reads "All Videos". It never looks at which video sits at which position. It never taps a row, opens details, deletes anything, or presses back. In the folder view, by contrast, the tests check row order (second.mp4 first, "in line with the query's newest-first order"), the player intent, the details dialog for one and for two videos, and the two-phase delete. So the all-videos path, which has to reach into a subfolder, has the weakest coverage of the two, even though it is the one more likely to differ.

Delete is covered by a single case with one selected video. The detail dialog test already shows that selections accumulate: after info on row 1, `select(list, 0)` adds a second row and the dialog reports a total of 2. Whether delete handles such an accumulated selection, removing every selected file and row and then emptying the list, is not pinned down anywhere.

I first keep the trailer as a field, next to `first` and `second`, and assign it where setup adds it. I also widen the field comment to say so. Without the field, no test can assert about the trailer's path or whether its file still exists.

I also add a small `openAll()` helper beside `openMovies()`. The all-videos view will be opened by several tests now. Building the extras-free intent inline in each one is noise, and `withoutExtrasItListsAllVideos` can use the same helper. The helper just calls `open` with a bare intent, so it still waits for the adapter as every other test does.

The existing all-videos test gets sharper rather than looser. It keeps the count of 3 and the "All Videos" title, and it adds the row order. The folder test attributes its order to a newest-first query, and the trailer is added to the store after second.mp4, which is added after first.mp4. So in the all-videos list, row 0 should be trailer.mp4, row 1 second.mp4 and row 2 first.mp4. This probably depends on the fake store ordering by insertion, the same way the folder test's order does. The test also presses back here and expects MainActivity to start and the activity to finish, mirroring the folder case.

For tapping, I add a case that taps row 0 of the all-videos list. It expects a VideoPlayActivity intent whose bundle carries index 0 and a list of three videos: the trailer's path at position 0 and first.mp4's at position 2. It then builds the player from that intent and checks that the VideoView's path is the trailer's. This is the only place where a file outside the opened folder reaches the player. I also sharpen the existing folder tap test so that it checks the list it passes has exactly two entries. That makes explicit that the trailer does not travel along with a Movies list. Since the size check sits a few lines above the end of that test, I treat the two as one region.

For details, I add a case in the all-videos view. Info on row 0 alone shows "trailer" as the title, "trailer.mp4" as the name and the trailer's full path, which runs through the Trailers folder. I do not assert the single-file size. The existing cases only show the MiB formatting of larger sizes, and the exact text for 1024 bytes is not something these tests establish. Then rows 1 and 2 are selected as well. The dialog should switch to the total form with "3" selected and a size of 1024 + 524288 + 1048576 = 1573888 bytes. That is about 1.501 MiB, which at the one decimal shown by "1.0 MiB" and "1.5 MiB" reads "1.5 MiB". Both dialogs also go through `assertOkShowsItsWord`, so the OK button's label is checked in this view too.

The first new delete case selects both Movies rows and confirms. It captures background work with `ShadowPausedAsyncTask.overrideExecutor` exactly as the existing delete test does. Where the existing test runs `background.get(0)`, this one asserts that something was captured and then runs every captured task. I cannot be sure the activity uses one task for the whole selection rather than one per video, and the end state is what matters. After the background part, both Movies files are gone, the trailer still exists, and the store holds 1 row instead of 3. The adapter still holds 2 rows until the main looper is idled, and then it drops to 0. `layOut` runs before and after, because an empty list must still lay out without trouble.

The second new delete case runs in the all-videos view and deletes row 0, the trailer. After the background run, the trailer file is gone, first and second remain, and the store holds 2 rows. The adapter shows 3 until the looper idles, then 2, with second.mp4 now at row 0. So the removal reaches into the subfolder and the remaining order is preserved.

To show concrete values: today, opening without extras proves only `getCount() == 3`. A build that listed first, second and first again would pass. With the new checks it fails at row 0, which must read "trailer.mp4". Likewise, today nothing would notice if confirming delete with rows 0 and 1 selected removed only second.mp4. The store would then hold 2 rows and the list 1. The new case expects 1 row and an empty list, so it catches that.

I keep the existing assertions as they are. The folder delete still runs `background.get(0)` and still expects 2 rows in the store and 1 in the list. The folder detail test is untouched. The only change to an existing test besides the all-videos one is the added size check in the folder tap test, which tightens it.

The new calls use only what the file already uses: `select`, `layOut`, `next`, `text`, `ShadowDialog`, `ShadowPausedAsyncTask`, `FakeMediaStore.rows()`, and the same resource ids for rows, dialogs and the back button. No new imports are needed, since `assertFalse`, `List` and `ArrayList` are already imported. The unchecked cast of the serialized video list matches the existing test's style.

One edge case deserves attention. Since `reset()` and a fresh install of the fake store run before every test, the new delete tests do not leak deletions into one another. The executor override probably also resets between tests, as it already has to for the existing delete case.

@@ -54,11 +54,13 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     /**
-     * Set fresh for each test by videos(); first and second are the two files directly in movies.
+     * Set fresh for each test by videos(); first and second are the two files directly in movies,
+     * and trailer is the one in its Trailers subfolder.
      */
     private File movies;
     private File first;
     private File second;
+    private File trailer;
 
     @Before
     public void videos() throws Exception {
@@ -70,7 +72,7 @@
         // Movies.
         first = FakeMediaStore.add(movies, "first.mp4", 1048576, 65000);
         second = FakeMediaStore.add(movies, "second.mp4", 524288, 3725000);
-        FakeMediaStore.add(new File(movies, "Trailers"), "trailer.mp4", 1024, 1000);
+        trailer = FakeMediaStore.add(new File(movies, "Trailers"), "trailer.mp4", 1024, 1000);
     }
 
     private VideoActivity open(Intent intent) throws Exception {
@@ -84,6 +86,11 @@
     private VideoActivity openMovies() throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("path", movies.getPath()).putExtra("name", "Movies"));
+    }
+
+    /** Opens the activity without extras, so it lists every video in the store. */
+    private VideoActivity openAll() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
     }
 
     private static ListView list(VideoActivity activity) {
@@ -124,10 +131,20 @@
 
     @Test
     public void withoutExtrasItListsAllVideos() throws Exception {
-        VideoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
-        // Without a path extra, all three videos are listed, the trailer included.
-        assertEquals(3, list(activity).getAdapter().getCount());
+        VideoActivity activity = openAll();
+        ListView list = list(activity);
+        // Without a path extra, all three videos are listed, the trailer included, in the same
+        // newest-first order: the trailer was added last, so it leads and first.mp4 closes.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("trailer.mp4", text(list.getAdapter().getView(0, null, list), R.id.name));
+        assertEquals("second.mp4", text(list.getAdapter().getView(1, null, list), R.id.name));
+        assertEquals("first.mp4", text(list.getAdapter().getView(2, null, list), R.id.name));
         assertEquals("All Videos", activity.getTitle().toString());
+
+        // Back from the all-videos list starts MainActivity and finishes, as from a folder.
+        activity.findViewById(R.id.ic_back).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,11 +157,33 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         Bundle info = play.getBundleExtra("video_info");
         assertEquals(1, info.getInt("video_index"));
+        // Only the two Movies files travel with it; the trailer stays out of a folder's list.
+        assertEquals(2, ((List<Video>) info.getSerializable("video_list")).size());
         assertEquals(first.getPath(), ((List<Video>) info.getSerializable("video_list")).get(1).getData());
 
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         // The player reads video_info and loads the indexed file into its VideoView at once.
         assertEquals(first.getPath(), shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    @Test
+    public void aTapInAllVideosHandsThePlayerAllThreeVideos() throws Exception {
+        ListView list = list(openAll());
+        // Row 0 is the trailer from the Trailers subfolder; the player gets it at index 0 together
+        // with the two Movies files.
+        list.performItemClick(null, 0, 0);
+        Intent play = next();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Bundle info = play.getBundleExtra("video_info");
+        assertEquals(0, info.getInt("video_index"));
+        List<Video> videos = (List<Video>) info.getSerializable("video_list");
+        assertEquals(3, videos.size());
+        assertEquals(trailer.getPath(), videos.get(0).getData());
+        assertEquals(first.getPath(), videos.get(2).getData());
+
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        // The subfolder file is what the VideoView loads.
+        assertEquals(trailer.getPath(), shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoPath());
     }
 
     @Test
@@ -184,6 +223,27 @@
         assertEquals("2", text(two.getWindow().getDecorView(), R.id.total_selected));
         assertEquals("1.5 MiB", text(two.getWindow().getDecorView(), R.id.video_size));
         assertOkShowsItsWord(two);
+    }
+
+    @Test
+    public void detailsInAllVideosReachTheSubfolderAndSumAllThree() throws Exception {
+        ListView list = list(openAll());
+        // Row 0 alone is the trailer, whose path runs through the Trailers subfolder.
+        select(list, 0).getMenu().performIdentifierAction(R.id.info, 0);
+        Dialog one = ShadowDialog.getLatestDialog();
+        assertEquals("trailer", text(one.getWindow().getDecorView(), R.id.video_title));
+        assertEquals("trailer.mp4", text(one.getWindow().getDecorView(), R.id.video_name));
+        assertEquals(trailer.getPath(), text(one.getWindow().getDecorView(), R.id.video_path));
+        assertOkShowsItsWord(one);
+
+        // Adding rows 1 and 2 makes three: 1024 + 524288 + 1048576 = 1573888 bytes, which still
+        // reads 1.5 MiB.
+        select(list, 1);
+        select(list, 2).getMenu().performIdentifierAction(R.id.info, 0);
+        Dialog three = ShadowDialog.getLatestDialog();
+        assertEquals("3", text(three.getWindow().getDecorView(), R.id.total_selected));
+        assertEquals("1.5 MiB", text(three.getWindow().getDecorView(), R.id.video_size));
+        assertOkShowsItsWord(three);
     }
 
     /** The word OK stands in the button's own frame and is drawn above it. */
@@ -221,4 +281,56 @@
         assertEquals(1, list.getAdapter().getCount());
         layOut(list);
     }
+
+    @Test
+    public void confirmedDeleteOfBothVideosEmptiesTheFolderList() throws Exception {
+        ListView list = list(openMovies());
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        select(list, 0);
+        select(list, 1).getMenu().performIdentifierAction(R.id.delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Whatever was captured is run; together it removes both Movies files and their rows, so
+        // only the trailer's row is left in the store.
+        assertFalse(background.isEmpty());
+        for (Runnable task : background) {
+            task.run();
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(trailer.exists());
+        assertEquals(1, FakeMediaStore.rows());
+        // The adapter keeps both rows until the main looper delivers the result.
+        assertEquals(2, list.getAdapter().getCount());
+        layOut(list);
+
+        // After idling, the folder list is empty, and laying it out must still work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        layOut(list);
+    }
+
+    @Test
+    public void confirmedDeleteInAllVideosRemovesTheSubfolderVideo() throws Exception {
+        ListView list = list(openAll());
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        // Row 0 is the trailer, which the Movies list never shows.
+        select(list, 0).getMenu().performIdentifierAction(R.id.delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        background.get(0).run();
+        assertFalse(trailer.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, FakeMediaStore.rows());
+        assertEquals(3, list.getAdapter().getCount());
+        layOut(list);
+
+        // Once the main looper runs the completion, the two Movies videos remain in their order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("second.mp4", text(list.getAdapter().getView(0, null, list), R.id.name));
+        assertEquals("first.mp4", text(list.getAdapter().getView(1, null, list), R.id.name));
+        layOut(list);
+    }
 }
